Taking the union of rectangles always counts an empty or cleared rectangle as a real box, so a bounding box built up from a cleared Rect stretches back to (0, 0). Callers need a way to ask for a union that skips empty rectangles, without changing today's union results.

Both `union` and `unionInPlace` take the min of the left and top edges and the max of the right and bottom edges, with no check on size. The comment inside `union` already says so: a zero-size Rect at the origin still pulls the result out to (0, 0). This matters because Rects are often reset with `clear()` before reuse. A caller that seeds a box with `clear()` and then folds other boxes into it gets a bounding box that always includes the origin. For example, (0,0,0,0) united with (5,5,3,3) gives x 0, y 0, width 8, height 8, not (5,5,3,3).

I don't want to change the existing methods. Their present results are the documented contract and other code may rely on them. So I'll add an overload of each that takes a boolean `ignoreEmpty`. When it is true, an operand for which `isEmpty()` holds (width or height not positive) is treated as the identity. If the other Rect is empty, the result is this Rect unchanged, and if this Rect is empty, the result is a copy of the other. Otherwise both overloads delegate to the existing one-argument methods, so there is still one version of the bounding-box arithmetic. I keep it as an option rather than a separate "grow" helper because `expandTo` already covers growing to a point, and what is missing here is how emptiness is handled.

There is one edge worth noting. A zero-size Rect away from the origin, such as (5,5,0,0), counts as empty here too, so it contributes nothing. That differs from `expandTo`, which treats such a Rect as a point. When both operands are empty, the result is this Rect: a copy from `union`, left untouched by `unionInPlace`. `union` still returns a new Rect in every case, using the copy constructor, so callers never get an alias to an operand. The existing comment on `union` stays true for the one-argument form.

A test should pin down a few cases. (0,0,0,0) with (5,5,3,3) should give (5,5,3,3) under ignoreEmpty and (0,0,8,8) without it. (2,2,4,4) with (0,0,-1,5) should give (2,2,4,4) under ignoreEmpty. Passing false must match the one-argument methods exactly.

@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * Like union, but with ignoreEmpty set an empty Rect (see isEmpty) adds nothing to the result.
+	 */
+	public Rect union(Rect r, boolean ignoreEmpty) {
+		if (ignoreEmpty) {
+			if (r.isEmpty()) {
+				return new Rect(this);
+			}
+			if (isEmpty()) {
+				return new Rect(r);
+			}
+		}
+		return union(r);
+	}
+
+	/**
 	 * Grows just enough to reach the point: (5,5,0,0) expanded to (2,8) becomes (2,5,3,3).
 	 */
 	public void expandTo(int px, int py) {
@@ -165,6 +180,22 @@
 		height = bottom - top;
 	}
 
+	/**
+	 * Like unionInPlace, but with ignoreEmpty set an empty Rect (see isEmpty) adds nothing.
+	 */
+	public void unionInPlace(Rect r, boolean ignoreEmpty) {
+		if (ignoreEmpty) {
+			if (r.isEmpty()) {
+				return;
+			}
+			if (isEmpty()) {
+				copyFrom(r);
+				return;
+			}
+		}
+		unionInPlace(r);
+	}
+
 	public void unionInPlace(Rect r) {
 		int left = Math.min(x, r.x);
 		int right = Math.max(x + width, r.x + r.width);
